The next button on the real-name screen turns on for any 18 characters in the ID field, including letters or a mistyped digit. Those values are only rejected after the photos are uploaded and the server check fails. The ID number should also be checked for its format and its final check character. A lowercase x at the end should be accepted and sent as uppercase.

Today isIdcard reads the ID field into mIdcard and only checks that it is non-empty and exactly 18 characters long. verifyInfo relies on that result, and submitUserInfo sends mIdcard as it stands. Any 18-character string therefore counts as an ID number, whether it is eighteen letters or a real number with one digit wrong. The layout probably limits the field's input type, but the code does not depend on that. A user who mistypes one digit gets an enabled button, uploads two photos and only learns of the mistake from the server. The ID number format has a defined structure: 17 digits followed by a check character. That character is derived from the weighted sum of the 17 digits modulo 11, and it is a digit or X. Checking this locally catches almost every single-digit typo and every transposition of neighbouring digits.

I put the check inside isIdcard itself. It is the one predicate verifyInfo uses for the ID, so the button state follows it with no other change. Filtering characters in InputTextWatcher, the way ChineseTextWatcher strips the name, would also stop letters. But it would not catch a wrong digit, and rewriting text in a watcher needs the setText loop guard that stringCheck relies on. Normalising a trailing x is simpler as a read-side step. isIdcard already caches the text in mIdcard, so I replace 'x' with 'X' there. The field keeps showing whatever the user typed, and the cached value that gets submitted is uppercase. That is the one difference a caller of the request would see. String.replace(char, char) needs no new import. A single 'x' can only sensibly appear at the end, and one anywhere else fails the digit check regardless.

The helper loops over the first 17 characters. It returns false on the first non-digit and accumulates the digit times its weight, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the 18th character with "10X98765432" at index sum % 11. The length test stays in front, so charAt(17) is always in range. The check character itself is not required to be a digit beyond matching that table, so an 'X' where the table gives '5' is rejected.

Two examples. "11010519491231002x" passes today because it has 18 characters. Under the new lines it becomes "11010519491231002X" and the weighted sum is 167. 167 % 11 is 2, which selects 'X', so it still passes and is sent with an uppercase X. "110105194912310021" also passes today, but now its last character '1' does not match 'X' and the button stays disabled. A string of 18 letters fails at the first character.

The comment above isIdcard says only the length is checked, and the example comment in verifyInfo says any 18-character ID enables the button. Both become false, so both need rewording. A test should pin down three things: a valid number with a lowercase x is accepted and cached with an uppercase X, a one-digit change or a letter among the first 17 characters is rejected, and 17 or 19 characters still fail.

@@ -339,8 +339,9 @@
      * 校验姓名与身份证部分
      */
     private void verifyInfo() {
-        // Example: name "张三" (length 2), an ID of 18 characters and both photos present enables
-        // the button; a single-character name or a 17-character ID disables it.
+        // Example: name "张三" (length 2), a valid 18-character ID and both photos present enables
+        // the button; a single-character name, a 17-character ID or an ID whose last character
+        // does not match its check character disables it.
         if(isRealName()&&!emptyImage()&&isIdcard()){
             mBtnNext.setEnabled(true);
         }else{
@@ -374,15 +375,35 @@
     }
 
     /**
-     * Caches the ID text in mIdcard. Only the length is checked: exactly 18 characters, with no
-     * check of the characters themselves.
+     * Caches the ID text in mIdcard with any lowercase 'x' turned into 'X'. An ID passes when it
+     * has exactly 18 characters, the first 17 are digits and the last one equals the check
+     * character computed from them.
      */
     private boolean isIdcard() {
-        mIdcard=   mEtId.getEditableText().toString();
+        mIdcard=   mEtId.getEditableText().toString().replace('x','X');
         if(TextUtils.isEmpty(mIdcard)||mIdcard.length()!=18){
             return false;
         }
-        return true;
+        return isIdcardChecksumValid(mIdcard);
+    }
+
+    //身份证前17位的加权系数与校验码
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CHARS="10X98765432";
+
+    /**
+     * 校验身份证前17位为数字且第18位校验码正确
+     */
+    private boolean isIdcardChecksumValid(String idcard) {
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idcard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17)==ID_CHECK_CHARS.charAt(sum%11);
     }
 
 
